Exporting DDL to a file does not always write the file the user picked. Zip export cuts the chosen name at its first dot, so SALES.WORLD.zip becomes SALES.zip. It also overwrites and then deletes any .sql of the same base name in that folder, and still builds a zip when fetching the DDL failed. Names with escaped spaces keep the escapes, and object names containing characters like a slash give unusable suggestions. Export should write the chosen file, leave its neighbours alone, produce no zip after a failure, and print zip errors, which vanish today.

The save dialog hands back a URL, and everything after that should follow from the file it names. The present code drifts away from that file in several ways, most of them in the zip branch. Some cost the user only a surprise in the name; one costs them a file they never selected.

The naming problem comes from cutting the base name at the first dot. Oracle names are not free of dots: a database link is often called something like SALES.WORLD, and a quoted identifier may contain nearly anything. The suggested name is the object name plus an extension, so accepting the suggestion for such an object is enough to trigger it.

Take a zip export where the user approves /tmp/SALES.WORLD.zip. Today fileName becomes SALES, the DDL goes to /tmp/SALES.sql, and the archive is /tmp/SALES.zip. The file the user approved never appears, and a second link called SALES.TEST would replace the first archive. With the new code the base name is SALES.WORLD, the archive is /tmp/SALES.WORLD.zip, and its single entry is SALES.WORLD.sql.

The more harmful problem is the intermediate file. Zip export writes the DDL to a .sql beside the archive, packs it, and deletes it. If the user already keeps /tmp/emp.sql and picks /tmp/emp.zip, the generator is pointed at their script, and afterwards ddlFile.delete() removes it. Nothing in the dialog suggests that a .sql file is involved at all.

I considered checking whether the sibling exists and choosing another name, or asking the user. Both keep a scratch file in a folder that belongs to the user, and a question about a file they did not choose is confusing. File.createTempFile gives a fresh file in the temporary directory, so no existing file can be hit. The archive entry is named separately, so the random scratch name never shows up inside the zip.

Another route is to skip the intermediate file and write the DDL text straight into the zip stream. That would mean choosing the encoding here, whereas setFile receives null and leaves that choice to the generator. Keeping the generator's setFile, openFile, write and closeFile sequence means the packed bytes are produced the way they are now. The scratch file exists and is empty when openFile runs; a plain export over an existing file probably takes the same route, but it is worth confirming that openFile accepts it.

For the extension I only want to remove what export itself understands. A trailing .zip and then a trailing .sql are dropped, ignoring case, and any other dot belongs to the name. A chosen name that already ends in .zip is used untouched, so EMP.ZIP stays EMP.ZIP. Typing emp still gives emp.zip, and emp.sql in the zip dialog also still gives emp.zip. Typing emp.ddl now gives emp.ddl.zip where it used to give emp.zip, which follows from no longer discarding parts of the name.

A name that is nothing but an extension needs care, because stripping it would leave an empty base. The current test on the dot index leaves a leading dot alone, so .zip ends up as .zip.zip. I keep that result by requiring at least one character before the extension.

Failure is the next gap. Exceptions from the fetch or the write are caught and printed, and then the zip step runs regardless, packing whatever the intermediate file holds. With a scratch file that would be an archive around an empty or partial script, which looks like a success. A flag set only after the file is closed decides whether packing happens, while the scratch file is deleted either way. If the scratch file cannot be created, the export prints the error and stops.

The writer also has to be closed when getDDL throws, because closeFile is currently skipped in that case. An open handle can stop the scratch file from being deleted on some platforms. I wrap only the write in the inner try, so closeFile is not called when openFile itself fails and there may be no writer to close. Plain export gains the same close, though a failed one can still leave an incomplete file at the chosen path.

The zip step swallows IOException without a word. Since the aim is that the chosen file appears or the failure is noticeable, I print the stack trace as the neighbouring catch blocks do. I also open the scratch file before the archive, so an unreadable source does not truncate an existing zip, and both streams are closed in finally blocks.

Then there is the conversion from URL to path. url.getFile() returns the URL text without decoding it. For file:/tmp/my%20emp.sql the present plain export passes /tmp/my%20emp.sql to setFile; the new one passes /tmp/my emp.sql. Going through toURI does the decoding. The chooser may also return URLs with raw spaces, and toURI rejects those, so I fall back to getFile() there and when File refuses the URI, for instance because it has a fragment. A raw URL whose name literally contains %20 remains ambiguous and is read as escaped.

The suggestion itself can be wrong before the user touches it. An object called A/B yields a suggestion of B.sql inside a folder A that probably does not exist. I replace the characters that common file systems reject with an underscore, giving A_B.sql. Only the suggestion changes; the DDL still uses the real name and the user can type another. The name for several objects is built from the object type, so I leave it alone.

A test already drives handleEvent with DDL_TO_FILE, so plain export with an ordinary name must keep its target and contents. New cases should pin down that an existing emp.sql survives a zip export to emp.zip with its contents intact, that SALES.WORLD.zip is created under that name with one SALES.WORLD.sql entry, and that a failing DDL fetch creates no archive. An escaped space in the URL and a slash in an object name deserve a case each. The header comment and the method comment need to match as well, since the header says zip export deletes the .sql it has written without saying where that file lives.

@@ -5,8 +5,8 @@
  * all four actions, and is added only when every selected object's key is supported by
  * DDLRegistry. Every action gets its text from the shared DDLGenerator, which joins the DDL of all
  * selected objects in selection order. File export drives the generator's setFile, openFile, write
- * and closeFile in that order, and zip export then packs the written .sql into a zip and deletes
- * it.
+ * and closeFile in that order. Zip export lets the generator write a temporary .sql file, packs
+ * that into the zip and deletes it, so a .sql file next to the zip is never touched.
  */
 package oracle.dbtools.raptor.ddl;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,9 +214,74 @@
     }
     
     /**
+     * Ignores case. A name that consists of the extension alone does not count, so stripping never
+     * leaves an empty name.
+     */
+    private static boolean hasExtension(String name, String extension) {
+	int start = name.length() - extension.length();
+	return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+    
+    private static String stripExtension(String name, String extension) {
+	if (hasExtension(name, extension)) {
+	    return name.substring(0, name.length() - extension.length());
+	}
+	return name;
+    }
+    
+    /**
+     * Quoted object names may hold characters that file systems reject or read as folders; each of
+     * them becomes an underscore, so A/B gives A_B.
+     */
+    private static String toFileName(String objectName) {
+	return String.valueOf(objectName).replaceAll("[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Decodes escapes such as %20 in the chosen URL. A URL that is not a valid file URI, for
+     * example one with a plain space, is taken as it stands.
+     */
+    private static File toFile(URL url) {
+	try {
+	    return new File(url.toURI());
+	} catch (URISyntaxException e) {
+	    return new File(url.getFile());
+	} catch (IllegalArgumentException e) {
+	    return new File(url.getFile());
+	}
+    }
+    
+    /**
+     * Packs ddlFile as the single entry entryName into zipFile. The source is opened first, so an
+     * unreadable source leaves an existing zip alone.
+     */
+    private void zipDDL(File ddlFile, File zipFile, String entryName) throws IOException {
+	FileInputStream in = new FileInputStream(ddlFile);
+	try {
+	    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+	    try {
+		out.putNextEntry(new ZipEntry(entryName));
+
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+		    out.write(buffer, 0, len);
+		}
+
+		out.closeEntry();
+	    } finally {
+		out.close();
+	    }
+	} finally {
+	    in.close();
+	}
+    }
+    
+    /**
      * Builds a default name in the user's home folder from the selection. One object EMP with zip
      * gives <home>/EMP.zip, and several tables give <home>/MULTIPLE_TABLE.sql, typed from the
-     * first object. list.get(0) needs at least one selected object.
+     * first object. Characters of an object name that do not suit a file name are replaced.
+     * list.get(0) needs at least one selected object.
      */
     private void saveToFile(Context context, boolean zipIt) {
 	URLChooser fc = DialogUtil.newURLChooser();
@@ -228,7 +294,7 @@
 	defaultFileName = Ide.getTrueUserHomeDirectory() + "/"; //$NON-NLS-1$
 	
 	if (list.size()==1) {
-	    defaultFileName += list.get(0).getObjectName();
+	    defaultFileName += toFileName(list.get(0).getObjectName());
 	} else {
 	    defaultFileName += "MULTIPLE_"+list.get(0).getObjectType(); 
 	}
@@ -246,33 +312,40 @@
 	// Nothing is written unless the user approves the save dialog.
 	if (fc.showSaveDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
 	    URL url = fc.getSelectedURL();
-	    File f = new File(url.getFile());
-	    String fileName = f.getName();
-
-	    // Base name is cut at its first dot, so emp.ddl.sql becomes emp. A name starting with a
-	    // dot has index 0 and keeps its full text.
-	    if (fileName.indexOf(".") > 0) {
-		fileName = fileName.substring(0, fileName.indexOf("."));
-	    } 
-	    String path = f.getParent();
+	    File f = toFile(url);
+	    // Only the export extensions are dropped, so SALES.WORLD.zip becomes SALES.WORLD.
+	    String fileName = stripExtension(stripExtension(f.getName(), ".zip"), ".sql"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	    // For zip export the DDL first goes to a temporary file, which cannot collide with a .sql
+	    // file the user keeps next to the zip.
+	    File ddlFile = f;
+	    if (zipIt) {
+		try {
+		    ddlFile = File.createTempFile("ddl", ".sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    return;
+		}
+	    }
+	    boolean written = false;
 	    DBObject i = new DBObject(context.getSelection()[0]);
 	    if (i != null) {
 		// Set the fileName and encoding
-		if (zipIt) {
-		   // For zip export the DDL first goes to a sibling .sql file, so choosing /tmp/emp.zip
-		   // writes /tmp/emp.sql. A null encoding makes setFile use the IDE's encoding.
-		   DDLGenerator.getInstance().setFile(path + File.separator + fileName + ".sql", null); //$NON-NLS-1$	    
-		} else {
-		    // Plain export writes to exactly the path the user chose, extension included.
-		    DDLGenerator.getInstance().setFile(url.getFile(), null);
-		}
+		// Plain export writes to exactly the path the user chose, extension included. A null
+		// encoding makes setFile use the IDE's encoding.
+		DDLGenerator.getInstance().setFile(ddlFile.getPath(), null);
 		Ide.getWaitCursor().show();
 		try {
 		    // openFile, write and closeFile must run in this order on the shared generator, since
 		    // getWriter returns the writer that openFile created.
 		    DDLGenerator.getInstance().openFile();
-		    DDLGenerator.getInstance().getWriter().write(DDLGenerator.getInstance().getDDL(list));
-		    DDLGenerator.getInstance().closeFile();
+		    try {
+			DDLGenerator.getInstance().getWriter().write(DDLGenerator.getInstance().getDDL(list));
+		    } finally {
+			// An open writer could keep the temporary file from being deleted.
+			DDLGenerator.getInstance().closeFile();
+		    }
+		    written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -282,31 +355,24 @@
 		}
 	    }
 	    
-	    // Packs the intermediate file as a single entry into <base>.zip in the same folder, so
-	    // /tmp/emp.sql becomes /tmp/emp.zip holding emp.sql. Bytes are copied through a 1 KB
-	    // buffer.
+	    // A chosen name ending in .zip is used as it stands; any other gets .zip after its base
+	    // name, so /tmp/emp becomes /tmp/emp.zip holding emp.sql. Nothing is packed when the DDL
+	    // could not be written.
 	    if (zipIt) {
-		    byte[] buffer = new byte[1024];
-		    try {
-			String zipFile = path + File.separator + fileName + ".zip";
-		    	ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-		    	FileInputStream in = new FileInputStream(path + File.separator + fileName + ".sql"); 
-		    	out.putNextEntry(new ZipEntry(fileName + ".sql")); //$NON-NLS-1$
-
-		    	int len;
-		    	while ((len = in.read(buffer)) > 0) {
-		    		out.write(buffer, 0, len);
-		    	}
-
-		    	out.closeEntry();
-		    	in.close();
-		    	out.close();
-		    	
-		    	// Deleting the intermediate .sql leaves only the zip behind.
-		    	File ddlFile = new File(path + File.separator + fileName + ".sql");
-		    	ddlFile.delete();
-		    } catch (IOException ioe) {
+		try {
+		    if (written) {
+			File zipFile = f;
+			if (!hasExtension(f.getName(), ".zip")) { //$NON-NLS-1$
+			    zipFile = new File(f.getParentFile(), fileName + ".zip"); //$NON-NLS-1$
+			}
+			zipDDL(ddlFile, zipFile, fileName + ".sql"); //$NON-NLS-1$
 		    }
+		} catch (IOException ioe) {
+		    ioe.printStackTrace();
+		} finally {
+		    // The temporary .sql goes away whether or not the zip was made.
+		    ddlFile.delete();
+		}
 	    }
 	}
     }
